When the pager is handed a new list of fragments, the ones that are no longer in it are only hidden. They stay in the FragmentManager with their views and state, so a screen that swaps its list repeatedly keeps collecting fragments nobody can reach. This includes fragments the user had already scrolled away from. After an update, a fragment absent from the new list should be properly removed and destroyed, while retained ones keep working. Putting a dropped fragment back later, even immediately, must still display it. Showing and hiding should take effect when the pager finishes its update, not afterwards.

The adapter never removes anything. destroyItem begins a transaction, hides the page object and commits, with no call to the superclass, and instantiateItem begins another to show the fragment again. Hiding is a reasonable way to park a page that may come back, because the fragment keeps its view. It is the wrong ending for a page whose fragment has left the list.

updateFragments is where that happens. It replaces the list by reference and notifies, and since every page reports POSITION_NONE, the pager discards its pages and asks for new ones. Discarding goes through destroyItem, so a dropped fragment ends up hidden, still added to the FragmentManager and still holding its view. getItemId comes from the fragment's hashCode, so a different instance normally gets a different tag and the old one is not picked up by it. NewVideoStoryBgContentSelectFragment builds the adapter on its child FragmentManager and passes later lists through updateFragments, so in that case leftovers live as long as that fragment does.

The obvious fix is to have destroyItem check the current list and remove instead of hide when the object is not in it. That misses some fragments. A page that scrolled out of range before the update has already been through destroyItem, at a time when it was still in the list, so it was hidden then. The pager has forgotten it and will not call destroyItem for it again when the list changes. The adapter therefore has to remember for itself which fragments it has paged.

So I keep a list, pagedFragments, that instantiateItem fills without duplicates. After the notification in updateFragments, I walk it and remove each fragment that the current list does not contain, forgetting it at the same time. Membership is checked against the new list rather than by comparing it with the old one, so it also works if a caller modifies its own list and passes the same object back. Comparing old with new would find no difference there.

The removal has to come after notifyDataSetChanged. An attached pager reacts to that call synchronously, and while it does so it still holds the dropped fragments as page objects and passes them to destroyItem. If they were removed first, destroyItem would be hiding fragments that had already left the manager. With notification first, the pager lets go of them and then they are removed. If no pager is attached, the notification does nothing and the removal still runs on whatever was paged earlier.

Timing matters as well. The show and hide transactions use commitAllowingStateLoss, which queues them for a later turn of the main loop. If removal were queued the same way, two quick updates could collide: the second could find a fragment by its tag while its removal is still waiting, reuse it as a page, and then lose it when the queue runs. Queued hides could also reach fragments already removed. I prefer to have everything settled by the time each step returns.

For that reason show and hide share one pending transaction, committed from an override of finishUpdate with commitNowAllowingStateLoss. The override calls the superclass first, because FragmentPagerAdapter commits its own adds there, and a show should follow the add it belongs to. State-loss tolerance stays as it is, so a commit after the host has saved its state does not throw for that reason. The pending field is cleared before committing, so anything that starts new page work during the commit gets a fresh transaction. The removals go through the same two helpers.

Take a list of A, B, C and D with an offscreen limit of one, where the user starts on A and moves to C. A is hidden by then, and B, C and D are live pages. Now updateFragments receives C and E. Under the present lines B, C and D are hidden, C and E are shown, and once the queue runs the manager still holds all five fragments. Under the new lines the same hiding and showing takes place, then A, B and D are removed, leaving C and E. A is the one that a check inside destroyItem would have missed.

The second example is a list holding only A, replaced by B and then by A again in the same turn. Today both remain added and A is shown again from its hidden state. With the change, the first call removes A before it returns, so the second finds no fragment under A's tag, adds the same instance again and removes B. A is displayed, but it goes through its creation again and builds a new view. A caller that keeps a dropped fragment to put back later will notice that, and it is the intended price of really removing it.

There are two limits to respect. An immediate commit throws if the same FragmentManager is already executing transactions, so updateFragments should not be called from a callback running inside one. The superclass already commits immediately when it has work, so this is probably not a new restriction in practice, though passes that only hide pages used to be queued. Also, fragments the system restores after recreation were not paged by this adapter instance, so it does not track them until they are instantiated through it.

Tests should use a real FragmentManager and a pager. They should cover a fragment dropped while live, one dropped after being scrolled away, and a retained one that stays added and visible with the same view. The swap there and back in a single turn deserves its own case, without running the main loop between calls. One more should check that scrolling alone still only hides a page and removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages through a replaceable list of BaseCompatFragment instances, showing and hiding fragments
- * in extra transactions rather than leaving removal to the superclass. instantiateItem lets
- * FragmentPagerAdapter find or add the fragment, then shows it; destroyItem hides the page object
- * and calls no superclass method. updateFragments swaps the list and notifies, and getItemPosition
+ * Pages through a replaceable list of BaseCompatFragment instances, showing, hiding and removing
+ * fragments in its own transactions rather than leaving removal to the superclass. instantiateItem
+ * lets FragmentPagerAdapter find or add the fragment, then shows it; destroyItem hides the page
+ * object and calls no superclass method; finishUpdate commits both. updateFragments swaps the list,
+ * notifies, then removes every paged fragment the new list no longer holds. getItemPosition
  * makes every page rebuild. getItemId is derived from each fragment's hashCode, so page identity
  * follows the fragment instance rather than its position.
  */
@@ -18,6 +19,8 @@
 
 import com.syriRa.VCore.base.BaseCompatFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +28,18 @@
  */
 public class FragmentListStatePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Kept so this class can run its own show and hide transactions alongside the superclass's.
+     * Kept so this class can run its own show, hide and remove transactions alongside the
+     * superclass's.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Every fragment handed to the pager and not removed since, including those now hidden.
+     */
+    private final List<BaseCompatFragment> pagedFragments = new ArrayList<>();
+    /**
+     * Collects page operations until they are committed together; null when there are none.
+     */
+    private FragmentTransaction pageTransaction;
     private List<BaseCompatFragment> fragments;
 
     public FragmentListStatePagerAdapter(FragmentManager fm, List<BaseCompatFragment> fragments) {
@@ -41,6 +53,8 @@
         // is re-instantiated after the notify.
         this.fragments = fragments;
         notifyDataSetChanged();
+        // Only now has the pager let go of its old page objects.
+        removeDroppedFragments();
     }
 
     @Override
@@ -63,22 +77,26 @@
         // The page object itself is hidden, since after updateFragments the current list may
         // no longer hold it at this position.
         if (object instanceof Fragment) {
-            // commitAllowingStateLoss commits even after the host state has been saved, so the
-            // hide is not preserved if that state is restored.
-            FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
-            mCurTransaction.hide((Fragment) object);
-            mCurTransaction.commitAllowingStateLoss();
+            getPageTransaction().hide((Fragment) object);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseCompatFragment fragment = (BaseCompatFragment) super.instantiateItem(container, position);
-        FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
+        if (!pagedFragments.contains(fragment)) {
+            pagedFragments.add(fragment);
+        }
         // Undoes any earlier hide from destroyItem when the fragment is reused.
-        mCurTransaction.show(fragment);
-        mCurTransaction.commitAllowingStateLoss();
+        getPageTransaction().show(fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its adds first, so each show follows the add it belongs to.
+        super.finishUpdate(container);
+        commitPageTransaction();
     }
 
     @Override
@@ -101,5 +119,38 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * Removes the paged fragments that the current list does not hold. Pages hidden before the
+     * list changed are covered too, as the pager does not call destroyItem for them again.
+     */
+    private void removeDroppedFragments() {
+        Iterator<BaseCompatFragment> iterator = pagedFragments.iterator();
+        while (iterator.hasNext()) {
+            BaseCompatFragment fragment = iterator.next();
+            if (!fragments.contains(fragment)) {
+                getPageTransaction().remove(fragment);
+                iterator.remove();
+            }
+        }
+        commitPageTransaction();
+    }
+
+    private FragmentTransaction getPageTransaction() {
+        if (pageTransaction == null) {
+            pageTransaction = fragmentManager.beginTransaction();
+        }
+        return pageTransaction;
+    }
+
+    private void commitPageTransaction() {
+        if (pageTransaction != null) {
+            FragmentTransaction transaction = pageTransaction;
+            pageTransaction = null;
+            // Runs at once, so a later update never meets a removal that is still queued. It also
+            // commits after the host state has been saved, and is then lost if that is restored.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 
 }
